Pressing the keyboard search key right after typing in the search result screen sends the search twice. The second search arrives a second later and resets the list to page 1. The keyboard also stays open over the results. The search key should give exactly one search and hide the keyboard.

Each text change that leaves non-blank text in the box calls debounceSearch. That method posts searchRunnable through x.task() with a one-second delay. The editor action listener handles IME_ACTION_SEARCH by setting keyword and calling saveKeywordAndSearch straight away, but it never removes the runnable that is still pending. If I type "ab" and press the search key within the second, there are two searches. The first runs at once. The second runs when the runnable fires, calls searchKeyword, and searches the same keyword again. It sets page to 1 and isRefresh to true, so anything loaded in between is thrown away, and the history is written a second time. The listener also returns true without touching the soft keyboard, so the keyboard stays up and covers the results the user just asked for.

The fix belongs in the search-key branch. debounceSearch already cancels with x.task().removeCallbacks(searchRunnable), and I use the same call there, then set the field to null so a later debounceSearch starts clean. I cancel before the empty check in saveKeywordAndSearch. If the user types "a" and then deletes it, afterTextChanged leaves keyword alone and posts nothing new, but the earlier runnable is still waiting. Pressing search on the empty box should drop that stale search too, not let it fire a second later.

I hide the keyboard only when the trimmed keyword is not empty. In that case a search really starts and the user wants to see results. When the box is empty, saveKeywordAndSearch shows its toast, and the keyboard should stay open so the user can type. To hide it I use InputMethodManager from getSystemService with the activity's inherited INPUT_METHOD_SERVICE constant and the view's window token, with a null check on the manager. That needs one new import.

With the new code, typing "ab" and pressing search within one second sends one request for "ab" with page 1, and the keyboard closes. Pressing search on an empty box shows the toast, keeps the keyboard, and nothing fires later. A test should check that exactly one search goes out after the search key and the one-second delay have both passed.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -284,10 +285,25 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // The keyboard search key sets the keyword and searches at once; returning
-                    // true consumes only that action.
+                    // The keyboard search key drops any search still waiting on the one-second
+                    // delay, so the same keyword is not requested twice.
+                    if (searchRunnable != null) {
+                        x.task().removeCallbacks(searchRunnable);
+                        searchRunnable = null;
+                    }
+
+                    // It then sets the keyword and searches at once; returning true consumes only
+                    // that action.
                     keyword = v.getText().toString().trim();
                     saveKeywordAndSearch(keyword);
+
+                    // The keyboard closes only when a search starts, so the results are not covered.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
 
                     return true;
                 }
